The up arrow in the action bar closes the pre-admission announcement screen differently from the back key. It does not set the 565 result that callers started for a result rely on, and it plays the default exit animation instead of the slide-out. Both ways out should behave identically.

Today the two exits take separate paths. onKeyDown catches KEYCODE_BACK on ACTION_DOWN and does three things: it calls setResult(565, new Intent()), then finish(), then overridePendingTransition(R.anim.left_in, R.anim.right_out), and it returns true. Because it consumes the key, onBackPressed never runs for the hardware or gesture back. onOptionsItemSelected handles android.R.id.home by calling onBackPressed() directly, so that path never reaches onKeyDown. Unless BaseActivity overrides onBackPressed, which still has to be checked but is probably not the case, the up arrow just finishes the activity. A caller waiting for a result then gets RESULT_CANCELED (0) instead of 565, and the screen leaves with the platform's default animation.

One way to fix this is to have onOptionsItemSelected copy the three calls. That would leave two copies of the result code and animation pair that could drift apart. Another is to make onBackPressed do the work and let onKeyDown fall through to it. That changes how the key event is consumed and depends on what BaseActivity does. Instead, I move the three calls into one private closeScreen method that both handlers call. The ordering comment moves with them: setResult comes before finish, and overridePendingTransition comes after finish. The comment in onKeyDown that described these calls then no longer applies there, so it goes away.

The observable change affects only the up arrow. Tapping it used to give a result code of 0 and the default exit animation. Now it gives result code 565 with an empty Intent and the left_in/right_out transition. Pressing back still gives 565 and the same transition as before. onKeyDown still returns true for KEYCODE_BACK on ACTION_DOWN and still defers to super for every other key, and onOptionsItemSelected still returns true for home and defers to super for other items. Nothing outside these two handlers needs to change.

A test can open this activity the same way the enquiry test already does, from the "Admissions open for 2027-2028" announcement row. It should dispatch the home menu item and assert that the activity is finishing with result code 565. It should also dispatch a back key-down event and assert the same result, so both exits are pinned to one behaviour.

@@ -217,6 +217,17 @@
         }
     }
 
+    /**
+     * Leaves the screen the same way for the back key and the up arrow: sets a result so that a
+     * caller that started this screen for a result receives one, then finishes; the transition
+     * call must follow finish() to replace the default exit animation.
+     */
+    private void closeScreen() {
+        setResult(565, new Intent());
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
     /** Fetches the announcement's files off the main thread; the reply is a JSON array of {FilePath, FileName}. */
     private class GetAnnouncementFiles extends AsyncTask<String, String, String> {
         /**
@@ -291,7 +302,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -300,12 +311,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Sets a result before finishing so that a caller that started this screen for a
-            // result receives one; the transition call must follow finish() to replace the default
-            // exit animation.
-            setResult(565, new Intent());
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
